Paging on the notification screen can get out of step with the list it shows. A failed refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more asks for page 2 and appends rows that are already there. A refresh started while a load-more is still running lets the late load-more response append stale rows, or roll the page counter below 1. The page counter should only change when a response succeeds, and an outdated request's response should never touch the list.

Today `getParcelList` changes `pageNum` before anything reaches the server. A refresh sets it to 1, and a load-more raises it by one. The non-success branch and `onError` then lower it again, but only for load-mores. A failed refresh keeps `pageNum` at 1, even though the adapter still holds whatever pages it had before, because `inputAdapter.refresh` only runs on success. Say pages 1 to 3 are loaded with `pageSize` 10 and a total of 45, so `pageNum` is 3. If a refresh then fails, `pageNum` is 1, and the next load-more checks 1*10 >= 45, passes, and asks for page 2. That appends rows 11 to 20 after rows 1 to 30 that are already on screen.

The second weakness is that nothing ties a response to the request it belongs to. The Observer captures `isLoadMore` and the activity, but the counter it adjusts is shared state. Suppose a load-more for page 4 is in flight, so `pageNum` is already 4, and the user pulls to refresh. `pageNum` becomes 1 and a second request goes out. If the page 4 response lands after the refresh response, `inputAdapter.loadMore` appends rows 31 to 40 after a fresh first page. If it fails instead, `pageNum--` takes the counter to 0, and the next load-more asks for page 1 again as if it were new. The `Disposable` handed to `onSubscribe` is only logged and then dropped, so there is no way to stop the old request either.

I want `pageNum` to mean the last page the adapter actually shows, and only a successful response should move it. The request works on its own page number: 1 for a refresh, `pageNum + 1` for a load-more. That value is captured in a final local that the Observer closes over. In the success branch it is assigned to `pageNum` just before `totalSize` is overwritten. The two `pageNum--` rollbacks then go away, because nothing needs undoing. The file header and the field comment on `pageNum` describe the old advance-then-undo scheme, so both have to be rewritten to match.

I could keep the increment-and-rollback pattern and add a rollback for refresh as well. But that means remembering the old value somewhere anyway, and it still breaks when two requests overlap, because each rollback works on a counter the other request has already moved. A captured request page is simpler, and it makes each callback independent of what other calls did in the meantime.

For overlapping requests, I keep the current subscription in a field and a counter of requests sent. Each call takes the next number as a final local, and every callback first compares it with the field. If they differ, a newer request has taken over and the callback returns without touching the adapter, the layout or the paging fields. Disposing alone is probably enough with an ordinary Rx source, since a disposed observer normally receives nothing more. The number check still guards the window where a response is already queued on the main thread when the dispose happens, and it costs one comparison.

A refresh always wins. It disposes any request in flight before starting its own. If the cancelled request was a load-more, its footer indicator would otherwise spin forever, since its `onNext` and `onError` will never run or will be ignored. So the cancel step calls `finishLoadMore` when the in-flight request was a load-more. That is why I also record whether the running request is a load-more. A second refresh that replaces a first one needs no extra closing, because the new refresh's own `finishRefresh` closes the same header.

A load-more that arrives while another request is running is refused. It closes its own footer and returns without sending anything. Letting it cancel a running refresh would leave the list half replaced and the header spinning. Queuing it would mean computing the next page from a `pageNum` that the running request is about to change. Refusing is the same answer the existing end-of-data check gives: close the indicator and send nothing. The user can pull again once the running request settles.

The subscription field is set in `onSubscribe`, but only when the request number is still current. It is cleared in `onError` and in `onComplete`, again only for the current request. With a single-response source, `onComplete` follows `onNext` directly, so the in-flight window covers exactly the time between sending and settling. The comment on `onComplete` says it only logs, and that stops being true, so it has to say it also ends the in-flight mark.

Edge cases. Before anything has loaded, `pageNum` is still 1 and `totalSize` is still the starting 50, so a load-more before the first refresh asks for page 2, exactly as it does now. I am leaving that starting value alone because the load-more check and its documented meaning rest on it. A refresh that fails now leaves `pageNum` and `totalSize` untouched, and the adapter is untouched too, so the two stay consistent. A load-more that fails leaves `pageNum` where it was, so a retry asks for the same page, which is what the old rollback was meant to achieve.

The success branch's end test, `pageNum * pageSize >= totalSize`, still reads the right values, because `pageNum` has just been set to the requested page. Take page 2 with a total of 20: that gives 20 >= 20 and the no-more-data footer, as before. The pre-request check also still means the same thing. With `pageNum` 3, `pageSize` 10 and `totalSize` 23, it gives 30 >= 23, so no request is sent.

There is a gap I am not closing here: the request is not disposed when the view model itself goes away. Doing that means overriding the lifecycle hook in `BaseViewModel`, and I would first need to check how that base class declares it. The new cancel helper is written so it can later be called from there without changes.

Callers keep the same signature and the same calls. `NotificationActivity` still gets `initCount`, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` in the same cases. The only visible differences are that overlapping pulls no longer produce duplicate or stale rows, and that a cancelled load-more's footer is closed by the refresh that replaced it.

A test should pin down four cases. First, a failed refresh after three loaded pages must make the next load-more request page 4, not page 2. Second, a refresh issued while a load-more is pending must close the load-more indicator and ignore that load-more's late success or error, leaving `pageNum` at the refresh's 1. Third, a load-more issued while a refresh is pending must send nothing and just close its footer. Fourth, a failed load-more followed by a retry must ask for the same page number both times.

@@ -1,9 +1,11 @@
 /*
  * Loads paged parcel lists for the notification screen and drives that activity's refresh layout,
- * adapter and empty-state views from each response. A refresh resets paging to page 1. A load-more
- * moves to the next page, unless the last known total shows every row is already loaded. pageNum,
- * pageSize and totalSize persist across calls: each successful response replaces totalSize, which
- * the next load-more check relies on. Failed load-mores move pageNum back.
+ * adapter and empty-state views from each response. A refresh asks for page 1. A load-more asks for
+ * the page after the last one loaded, unless the last known total shows every row is already
+ * loaded. pageNum, pageSize and totalSize persist across calls: pageNum and totalSize change only
+ * when a response succeeds, so a failed request leaves them describing what the adapter shows.
+ * Only one request runs at a time: a refresh cancels whatever is in flight, and a load-more is
+ * refused while another request is still running. Responses of cancelled requests are ignored.
  */
 package com.prisalin.honeypot.service.parcel.notification.viewmodel;
 
@@ -28,10 +30,17 @@
     private static final String THIS_FILE = NotificationViewModel.class.getSimpleName();
 
     /**
-     * 1-based page index: reset to 1 on refresh, raised before a load-more request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * 1-based index of the last page the adapter shows: set to 1 when a refresh succeeds and to the
+     * requested page when a load-more succeeds, left alone when a request fails, so a retry asks
+     * for the same page.
      */
     private int pageNum = 1;
+    /** Subscription of the request in flight, or null when none is running. */
+    private Disposable parcelListDisposable;
+    /** Whether the request in flight is a load-more, so a refresh cancelling it closes its footer. */
+    private boolean parcelListLoadingMore;
+    /** Raised for every request sent; callbacks of a request whose number is no longer current do nothing. */
+    private int parcelListRequestId;
     private int pageSize = 10;
     /**
      * Until the first successful response replaces it with the server total, load-more checks
@@ -46,30 +55,46 @@
 
     public void getParcelList(NotificationActivity activity, Boolean isLoadMore, ParcelAdapter inputAdapter, String beginTime, String endTime, String orderType, String stayStatus, String expressStatus, String noticeStatus, String orderInTime, String orderOutTime,String phoneCodeBill) {
         if (isLoadMore) {
+            // Another request is still running; its response decides what the list shows next, so
+            // this pull only closes its own footer.
+            if (parcelListDisposable != null) {
+                activity.refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with pageSize 10 and totalSize 23, once page 3 is loaded 3*10=30>=23, so no
             // request is sent and the load-more indicator is just closed.
             if (pageNum * pageSize >= totalSize) {
                 activity.refreshLayout.finishLoadMore();
                 return;
             }
-            // The page moves forward before the request is made; the non-success and error
-            // branches undo it.
-            pageNum++;
         } else {
-            pageNum = 1;
+            // A refresh replaces the whole list, so any request still running is outdated.
+            cancelParcelList(activity);
         }
-        mModel.getParcelList(pageNum, pageSize, beginTime, endTime, orderType, stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime,phoneCodeBill).subscribe(new Observer<ParcelListResp>() {
+        // The page is only committed to pageNum when the response succeeds.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int requestId = ++parcelListRequestId;
+        parcelListLoadingMore = isLoadMore;
+        mModel.getParcelList(requestPage, pageSize, beginTime, endTime, orderType, stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime,phoneCodeBill).subscribe(new Observer<ParcelListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                if (requestId == parcelListRequestId) {
+                    parcelListDisposable = d;
+                }
             }
 
             @Override
             public void onNext(ParcelListResp parcelListResp) {
                 Logger.E(THIS_FILE, "ParcelListResp:" + parcelListResp.toString());
+                // A newer refresh has taken over; this response must not touch the list.
+                if (requestId != parcelListRequestId) {
+                    return;
+                }
                 if (parcelListResp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    // The server total overwrites totalSize, so the count shown and every later
-                    // load-more check use it.
+                    // Only now does the requested page become the loaded one. The server total
+                    // overwrites totalSize, so the count shown and every later load-more check use it.
+                    pageNum = requestPage;
                     totalSize = parcelListResp.getTotal();
                     activity.initCount(totalSize);
                     if (isLoadMore) {
@@ -100,9 +125,9 @@
                 } else {
                     // A non-success code shows the server message and closes whichever indicator
                     // is open, so the layout does not keep spinning.
+                    // pageNum was never moved, so it still names the last page the adapter shows.
                     ToastUtil.showShort(activity, parcelListResp.getMsg());
                     if (isLoadMore) {
-                        pageNum--;
                         activity.refreshLayout.finishLoadMore();
                     } else {
                         activity.refreshLayout.finishRefresh();
@@ -113,11 +138,15 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                // After the exception is handled, the same rollback and indicator closing as the
-                // non-success branch runs, keeping pageNum on the last page that loaded.
+                // A cancelled request's failure is no longer relevant to the screen.
+                if (requestId != parcelListRequestId) {
+                    return;
+                }
+                parcelListDisposable = null;
+                // After the exception is handled, the same indicator closing as the non-success
+                // branch runs; pageNum was never moved, so it stays on the last page that loaded.
                 ExceptionUtils.handleException(e);
                 if (isLoadMore) {
-                    pageNum--;
                     activity.refreshLayout.finishLoadMore();
                 } else {
                     activity.refreshLayout.finishRefresh();
@@ -126,9 +155,28 @@
 
             @Override
             public void onComplete() {
-                // Only logs; every UI change happens in onNext or onError.
+                // Ends the in-flight mark; every UI change happens in onNext or onError.
                 Logger.E(THIS_FILE, "onComplete:");
+                if (requestId == parcelListRequestId) {
+                    parcelListDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the request in flight, if any, and makes its late callbacks do nothing. A cancelled
+     * load-more would otherwise leave its footer spinning, so it is closed here.
+     */
+    private void cancelParcelList(NotificationActivity activity) {
+        if (parcelListDisposable == null) {
+            return;
+        }
+        parcelListDisposable.dispose();
+        parcelListDisposable = null;
+        parcelListRequestId++;
+        if (parcelListLoadingMore) {
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
